Retyping a promo code on the coupon activation screen takes needless work. When a code is blank or the server rejects it, the user gets a toast with the keyboard already closed, and has to tap the field, erase the old text and start over. The keyboard's own action key isn't set up to send the code either. After either refusal, the field should be focused with its old text selected and the keyboard open, and Done or Enter should submit just like the button. Toast texts, durations and the success path stay as they are.

The screen exists for one small job: type a code, send it, and type it again if it was wrong. The first half works, but the second half is left to the user. toOpen closes the keyboard as its very first step, before it has even looked at the text, and both refusals then end in a toast and nothing else. The field keeps its old content, and nothing in these lines moves the focus, the selection or the keyboard to help with a second attempt.

Two inputs show what that costs. Three spaces trim to an empty string, so today the keyboard closes, the blank-code toast shows for 2222L and the method returns. The three spaces are still in the field and the user has to tap it to go on. With the new behaviour the same toast shows for the same duration, but the spaces are selected and the keyboard is up, so the first key typed replaces them.

The second is a mistyped code such as ABC1 that the server refuses. Today handOne dismisses the dialog and shows the retry toast for 3333L. If the user taps at the end of the field and types ABD1 without erasing first, the field reads ABC1ABD1, which is a different wrong code. Afterwards ABC1 is selected when the keyboard opens, so typing ABD1 leaves exactly ABD1. Someone who only wants to fix one letter can still tap to place the cursor, because selecting the text doesn't remove it.

Clearing the field on rejection would be simpler, but it throws away a long code that may have a single wrong character, and the user could no longer compare it with the source. Selecting keeps both options open. It also treats the blank and rejected cases the same way, so a single helper, askAgain, can take the message and duration and do the rest for both.

The keyboard should now close only when a code is really being sent. If I kept the hide at the top and reopened the keyboard for a blank code, it would drop and rise again for no reason. So the hide moves into the branch that shows the dialog, just before customDialog.show(). It uses the field's window token rather than the clicked button's, because the Done key has no clicked button to offer. Both views belong to this activity's layout, so the token should refer to the same window.

Opening the keyboard after a server rejection is the delicate part. handOne calls customDialog.dismiss() and goes straight on, but the activity's window gets its focus back a little later, not inside that call. A request to show the keyboard for a view in a window without focus is normally ignored. A direct showSoftInput there would look right and probably do nothing on most devices.

I therefore check hasWindowFocus(). If the activity already has the focus, which is the normal blank case, the keyboard is requested at once. If not, a flag is set and onWindowFocusChanged picks it up when the focus arrives, clearing the flag so that it acts only once. The check also covers a dialog that is already gone by the time the reply comes, since then no further focus change would follow and a flag alone would wait for nothing. A fixed delay would be shorter to write, but it guesses at a duration the platform already reports through a callback.

Even inside onWindowFocusChanged the request is slightly early, because the input method attaches to the focused view after that callback has run. Posting the showSoftInput call to the field's queue lets that finish first. I use SHOW_IMPLICIT, because the user hasn't asked for the soft keyboard explicitly and the system should stay free to leave it closed, for instance when a hardware keyboard is attached.

With the keyboard open and the text selected, reaching for the button is the last detour. Nothing in initView configures the field, and the only submit path in these lines is the click handler on favourable_button. I set IME_ACTION_DONE and a listener that runs the same submission. The field also has to be single line, since a multi-line field offers a line break in place of Done. A promo code is presumably one line, and the layout probably doesn't depend on several, though that is worth a quick look, as is whether it sets a special transformation on the text.

A hardware Enter key needs its own handling. The listener receives it with IME_NULL and a key event, once for the press and once for the release. Submitting on both would send the code twice, and returning false for the press would mean the release isn't reported at all. So the listener consumes both and submits only on ACTION_UP, which also ignores the repeats from a held key. Any other action returns false and keeps its default handling.

The submission moves from toOpen into submitCode, so the button and the keyboard can't drift apart. toOpen keeps its annotation and signature, since the click binding relies on them. The trimming, the blank test, both toast texts and their durations are unchanged, and so is what happens after a good code: handOne still starts the next activity and finishes this one. The comments that describe the keyboard closing first have to go or be reworded, including the summary at the top of the file.

Some edges are fine as they fall out. If the user has left for another app when a rejection arrives, the flag waits and the keyboard opens on return, next to the code that needs fixing. If the activity is finishing, no focus comes back and the flag is simply dropped with it. If the activity is recreated in that short gap, the flag is lost and the user taps the field as today, which doesn't justify saving extra state.

Tests should pin down the blank case first: a field of three spaces gives the blank toast, starts no request, and leaves the field focused with all three characters selected. A reply with a result other than 1 should keep the screen open with the code selected, and should request the keyboard only once the window regains focus. Done should lead to one submission, and so should an Enter press and release taken together. A reply of 1 should never set the flag. Whether the keyboard really appears once the dialog closes is best checked by hand on a device, since that timing belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Redeems a promo code typed by the user. toOpen hides the keyboard, rejects a blank code, and
- * otherwise posts the code with an openId derived from the stored userName. The reply returns to
- * the handler as message 11, and handOne either opens CouponListActivity on curFrag "0" and closes
- * this screen, or shows an error toast so the code can be retyped.
+ * Redeems a promo code typed by the user and sent with the button or the keyboard's Done key. A
+ * blank code is refused; any other is posted with an openId derived from the stored userName. The
+ * reply returns to the handler as message 11, and handOne either opens CouponListActivity on
+ * curFrag "0" and closes this screen, or shows an error toast. After either refusal the old text
+ * is selected and the keyboard opened, so the code can be retyped at once.
  */
 package com.zenvania.android.acts.coupon.other;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvania.android.R;
 import com.zenvania.android.acts.coupon.CouponListActivity;
@@ -37,6 +41,9 @@
 	@InjectView(R.id.favourable_code)
 	private EditText quan;
 
+	/** Set when the keyboard should open but this window does not have the focus yet. */
+	private boolean keyboardPending = false;
+
 	/**
 	 * Only message 11 is handled; it carries the activation reply to handOne.
 	 */
@@ -55,6 +62,16 @@
 	};
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus returns some time after the dialog is dismissed; the keyboard waits for it.
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			openCodeKeyboard();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are injected before baseView and initView, which use the title widgets.
@@ -67,6 +84,23 @@
 		leftBtn.setBackgroundResource(R.drawable.title_left);
 		rightBtn.setVisibility(View.GONE);
 		titleName.setText(R.string.open_coupon);
+		// Only a single-line field gets a Done key instead of a line break.
+		quan.setSingleLine(true);
+		quan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press and release; only the release submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.return_btn_favourable)
@@ -77,19 +111,21 @@
 
 	@OnClick(R.id.favourable_button)
 	public void toOpen(View view) {
-		// 隐藏输入法
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden using the clicked button's window token before validation, so it
-		// closes even when the code is rejected.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		submitCode();
+	}
 
+	/** Sends the typed code, or asks again if it is blank. Shared by the button and Done key. */
+	private void submitCode() {
 		String code = quan.getText().toString().trim();
 		// The input is trimmed, so a code made only of spaces counts as empty and no request is
 		// sent.
 		if (code.length() == 0 || code.equals("")) {
-			CustomToast.show(this, "激活码为空，无法激活", 2222L);
+			askAgain("激活码为空，无法激活", 2222L);
 			return;
 		}else{
+			// 隐藏输入法
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(quan.getWindowToken(), 0);
 			customDialog.show();
 			RequestParams params = new RequestParams(); 
 			String userName = PrefUtils.getString(this, "userName", "");
@@ -102,9 +138,33 @@
 		}
 	}
 
+	/** Shows why the code was refused and gets the field ready for another try. */
+	private void askAgain(String message, long duration) {
+		CustomToast.show(this, message, duration);
+		quan.requestFocus();
+		// With the old text selected, the first key typed replaces it.
+		quan.selectAll();
+		if (hasWindowFocus()) {
+			openCodeKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void openCodeKeyboard() {
+		// Posted so that the input method is attached to the field before it is asked to open.
+		quan.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(quan, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	/**
 	 * Dismisses the dialog first, so it closes on both outcomes. Only result "1" counts as
-	 * success; any other value shows the retry toast and keeps the screen open.
+	 * success; any other value shows the retry toast and keeps the screen open for retyping.
 	 */
 	final void handOne(Message msg) {
 		customDialog.dismiss();
@@ -117,7 +177,7 @@
 			startActivity(intent);
 			finish();
 		} else {// 激活码错误，重新输入
-			CustomToast.show(this, "激活码错误，请重新输入", 3333L);
+			askAgain("激活码错误，请重新输入", 3333L);
 		}
 	}
 }
